The venue list depends on one location fix taken when the screen opens. If that fix fails, the screen stays empty: pull-to-refresh only stops its spinner and never tries again, so the user has to leave and reopen the screen. Refresh also keeps the first position for good, so someone who has moved still sees venues near where they started. Pull-to-refresh should take a new position and reload the list around it, and it should reuse the last known position if the new one fails. Load-more without a position must not change the paging. The user should be told when no position could be found. A page that arrives after the list has been reset must not be mixed into the new list.

Today initData opens the progress dialog and subscribes to a single AMapUtils fix with isOnceLocation(true). On success it stores the fix in the aMapLocation field and calls requestYouthHome. On error it only closes the dialog and logs. After that nothing ever asks for a position again. requestYouthHome starts with a guard: while aMapLocation is null it finishes both spinners and returns. So after a failed first fix, every pull-to-refresh goes onRefresh, then page = 1, then requestYouthHome, and ends at that guard. The user sees a spinner that closes at once over an empty list, with no message and no way back except leaving the screen.

The same single fix also limits a successful session. The coordinates sent to getFeildList are always those of the first fix, built from aMapLocation.getLongitude() and getLatitude(). A refresh only resets page to 1 and asks again around the same point. For a list that is meant to show venues near the device, that point goes stale as soon as the user moves.

Load-more has a smaller fault of the same kind. onLoadMore runs page++ before calling requestYouthHome. When there is no fix, the guard returns without any request, so the error handler that would step page back never runs. Three load-more gestures with no fix leave page at 4 while the list is empty.

There is also a race that a refreshing position makes worse. The success handler decides whether to clear the list by reading the field page when the response arrives, not the page that was requested. Take a load-more for page 2 that is in flight when a refresh sets page back to 1. If the page-2 response lands first, page == 1 is true, so the list is cleared and filled with page-2 rows. The real page-1 response then clears them again. The end result is right, but a flash of wrong rows appears. In the reverse order, page is still 1 when the page-2 rows land, so they clear the fresh page 1 and replace it. Once a refresh can change the position, the late rows may even come from a different place. Whether SmartRefreshLayout lets a refresh start during a load-more still has to be checked, so I will guard against the case either way.

I want one path that both the first load and every refresh go through: take a fresh fix, then load page 1 around it. I will pull the location subscription out of initData into a private method. initData keeps showing the dialog and then calls that method, and onRefresh calls it instead of resetting page and calling requestYouthHome directly. Because the fix callback sets page = 1 before calling requestYouthHome, the reset still happens, just at the moment the new position is known. The page comment saying refresh resets it to 1 stays true.

The code points to another option: keep the single fix and only retry location inside the null guard of requestYouthHome. I prefer not to. It would hide a location request inside a network method that load-more also calls, so a load-more with no fix would quietly start locating. It would also leave the stale-position problem alone for users whose first fix worked. One explicit method for locate-then-load keeps the two concerns apart.

If the new fix fails, the error handler should not throw away a perfectly usable old position. When aMapLocation is already set, it resets page to 1 and calls requestYouthHome around the old fix. That request closes the dialog and the refresh spinner in its own callbacks. Only when there has never been a fix does the handler close the dialog, finish both spinners, and show a short Toast saying location failed and pull-to-refresh can retry. Toast is a platform class, so the only new import is android.widget.Toast.

A second pull while a fix is still being fetched should not start a second location request. Two fixes racing would each trigger a page-1 load. A boolean locating field guards this. It is set before subscribing and cleared in both callbacks. When it is already true, the method simply returns, and the fix already in flight will call requestYouthHome, which finishes the refresh spinner. The first load counts too, since initData goes through the same method.

onLoadMore gets its own check: with no fix it finishes the footer and returns before page++. The guard inside requestYouthHome stays. It is still correct for any other path, and its comment is still accurate.

For the race, I will keep a counter, listGeneration, that requestYouthHome bumps whenever it starts a page-1 request. Each request captures its generation and the page it asked for. A response whose generation is no longer current belongs to a list that has since been reset. It is dropped, and only the footer is closed if it was a load-more. In the error path a stale failure returns before the rollback, so it cannot lower the page of the new list. The clear decision now uses the captured requestedPage rather than the live field. I considered disposing the old request instead, but that would need a reference to the RxJava Disposable type, and I would rather not guess its package. A counter needs nothing new.

Two examples. First, the initial fix fails and the user then pulls to refresh. Today: dialog closed, page = 1, guard returns, empty list, no message, and nothing more will ever happen. With the change: the first failure has no old fix, so the dialog closes and the Toast shows. The pull calls the locate method, which is not already locating. If that fix succeeds, page becomes 1, listGeneration goes from 0 to 1, and page 1 is requested with the new "longitude,latitude". Second, a page-2 load-more is in flight with generation 1 when a refresh's fix arrives and requests page 1 as generation 2. Today, a page-2 response arriving first would clear the list because page is now 1. With the change it sees 1 != 2, closes the footer and returns. Only the generation-2 response clears and fills the list.

Edge cases I have checked. A refresh whose fix fails while an old fix exists loads page 1 around the old fix and shows no Toast, because the user still gets a list. The manager-button check at the end of requestYouthHome is untouched and still runs with each list request. The dialog from initData is closed on every outcome: by the list callbacks, by the no-fix branch, or by the fallback request. The navigation and detail handlers, the request parameters and the page size of 10 stay exactly as they are. The header comment and the aMapLocation field comment describe a single fix, so both need rewording to say that each refresh takes a fresh one.

A test should pin down several things. With location stubbed to fail, a refresh asks for a fix again instead of ending at the guard. With no fix, load-more leaves page at 1. A failed refresh fix with an existing one still requests page 1 with the old coordinates. A response carrying an older generation neither clears nor appends rows and does not lower page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of youth-home venues near the device's current position, and shows or hides a
  * manage button based on the signed-in user's role. initData opens a progress dialog and asks for
- * one location fix. Only when that fix arrives does requestYouthHome run, so until then the
- * refresh and load-more listeners only stop their spinners. Each request sends the fix with the
+ * one location fix, and every pull-to-refresh asks for a fresh one, so a failed first fix can be
+ * retried and a moved device gets a list around its new position. Until a fix exists, load-more
+ * only closes its footer. Each request sends the fix with the
  * current page and a page size of 10, appends the results to the list the adapter shares, and also
  * asks the server again whether the user may manage venues. Tapping a row opens the detail screen,
  * and tapping navigate hands the row's coordinates to the map helper.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,19 @@
     AppCompatButton youthHomeManageBtn;
 
     /**
-     * Holds the single fix from initData. It stays null until the fix arrives, and
-     * requestYouthHome returns early while it is null.
+     * Holds the latest fix. It stays null until the first fix arrives, and every pull-to-refresh
+     * asks for a new one. requestYouthHome returns early while it is null.
      */
     private AMapLocation aMapLocation;
+    /**
+     * True while a fix is being requested, so a second refresh does not start another one.
+     */
+    private boolean locating = false;
+    /**
+     * Bumped whenever page 1 is requested. A response that carries an older value belongs to a
+     * list that has since been reset, so it is dropped instead of being mixed into the new one.
+     */
+    private int listGeneration = 0;
 
     private IVolunteerHomeService youthHomeService = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(IVolunteerHomeService.class);
     private YouthHomeAdapter youthHomeAdapter;
@@ -109,17 +120,43 @@
         // This dialog is closed either by the location error handler or by the list callbacks,
         // because a successful fix leads straight into requestYouthHome.
         DialogUtil.showProgressDialog(this, "正在加载");
-        // isOnceLocation(true) asks for one fix only, so the first page is fetched from here and
-        // later pages only come through the refresh listener.
+        locateAndLoad();
+    }
+
+    /**
+     * Asks for one fresh fix and then loads page 1 around it. Used for the first load and for
+     * every pull-to-refresh, so a failed first fix is retried and a moved device is picked up.
+     * If the new fix fails but an older one exists, page 1 is loaded around the older one.
+     */
+    private void locateAndLoad() {
+        if (locating) {
+            // A fix is already on its way and will load page 1 when it arrives, which also
+            // finishes the refresh spinner.
+            return;
+        }
+        locating = true;
+        // isOnceLocation(true) asks for one fix only; the next one comes with the next refresh.
         new AMapUtils().with(this).isOnceLocation(true).startLocation().subscribe(aMapLocation -> {
+            locating = false;
             LogUtils.d("定位成功:" + aMapLocation.getAddress());
             this.aMapLocation = aMapLocation;
+            page = 1;
             requestYouthHome();
         }, error -> {
+            locating = false;
+            LogUtils.e(error.getMessage());
+            if (this.aMapLocation != null) {
+                // The previous position is still usable, so the list is reloaded around it and
+                // the list callbacks close the dialog and the spinners.
+                page = 1;
+                requestYouthHome();
+                return;
+            }
             DialogUtil.closeDialog();
-            LogUtils.e(error.getMessage());
-        });
-
+            youthHomeRefresh.finishRefresh();
+            youthHomeRefresh.finishLoadMore();
+            Toast.makeText(this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -127,6 +164,12 @@
         youthHomeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a fix there is no list to continue, so the page is left alone and the
+                // footer is only closed. A pull-to-refresh asks for a fix first.
+                if (aMapLocation == null) {
+                    youthHomeRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and the error handler in
                 // requestYouthHome steps it back so the same page is tried again.
                 page++;
@@ -135,8 +178,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestYouthHome();
+                // A refresh renews the position first; page is reset to 1 once the fix is settled.
+                locateAndLoad();
             }
         });
     }
@@ -149,15 +192,29 @@
             youthHomeRefresh.finishLoadMore();
             return;
         }
+        // Page 1 starts a new list, so any page still in flight for the old list becomes stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page;
         // The fix is sent as "longitude,latitude", with the page number and a fixed size of 10,
         // all as strings.
         youthHomeService.getFeildList("", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude(),
                 String.valueOf(page), String.valueOf(10), "")
                 .compose(TransformUtils.defaultSchedulers()).subscribe(listData -> {
+            if (generation != listGeneration) {
+                // The list was reset while this page was on its way, so its rows may belong to an
+                // older position and are dropped.
+                if (requestedPage > 1) {
+                    youthHomeRefresh.finishLoadMore();
+                }
+                return;
+            }
             DialogUtil.closeDialog();
             // Page 1 means a first load or a pull-to-refresh, so old rows are dropped before new
             // ones are added. Later pages only append.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 youthHomeList.clear();
             }
             youthHomeRefresh.finishRefresh();
@@ -167,6 +224,14 @@
             }
             youthHomeAdapter.notifyDataSetChanged();
         }, error -> {
+            if (generation != listGeneration) {
+                // A failed page from an older list must not roll back the page of the new one.
+                if (requestedPage > 1) {
+                    youthHomeRefresh.finishLoadMore();
+                }
+                LogUtils.e(error.getMessage());
+                return;
+            }
             DialogUtil.closeDialog();
             youthHomeRefresh.finishRefresh();
             youthHomeRefresh.finishLoadMore();
